On the profile picture confirmation screen, the accept and cancel buttons stay visible for as long as the preview is open, so the user can never look at the chosen picture on its own before deciding. Tapping the preview should hide both buttons, and tapping it again should bring them back, without the rest of the screen shifting. The choice should survive the screen being recreated, for example on rotation. While an upload runs, both buttons must be on screen and taps on the preview should do nothing. The screen should still open with the buttons visible.

The purpose of this screen is to let someone judge a picture before it becomes their profile picture. At present showImage hands the Uri to profileImageView.showPreviewProfileImage, and after that the only things that change on the buttons are their isEnabled flags, in showLoading and hideLoading. Nothing there touches their visibility, so acceptButton and cancelButton accompany the picture from start to finish. If the layout draws them over the image, which is probable for a preview screen, they also cover part of what the user is trying to judge.

A tap on the picture that hides the buttons, with a second tap that restores them, is a familiar gesture from photo viewers, and it needs no new control in the layout. It also fits in the activity alone. The presenter deals with the upload and the outcome, whereas whether two buttons are drawn is purely a matter of presentation. Adding a method to ProfileImageConfirmationUi for it would widen that interface for something the presenter has no reason to know about.

I need two pieces of state. The first, controlsVisible, records whether the buttons are shown and starts as true, so a fresh start looks as it does today. The second, uploadRunning, records whether we are between showLoading and hideLoading. I could read the second from acceptButton.isEnabled, since showLoading clears that flag, but then the tap handler would depend on a side effect of the button handling. A named flag says what is meant and keeps working if the buttons are ever disabled for some other reason.

The upload needs care. showLoading disables both buttons, and their disabled look is part of how the user sees that something is happening. If the buttons could be hidden at that point and the upload then failed, the user would get an error with no visible way to try again or cancel. So showLoading makes the buttons visible, and the tap handler ignores taps while uploadRunning is true. When hideLoading runs, the buttons are therefore on screen and enabled, whichever order the presenter uses for hideLoading and showError.

For hiding I choose View.INVISIBLE over View.GONE. GONE removes a view from layout, so anything positioned relative to the buttons, possibly the picture itself, could move or resize on each tap. That would be an irritating effect on a screen meant for calm inspection. INVISIBLE keeps the space reserved, and an invisible view receives no touch events either, so a tap where cancelButton used to be cannot close the screen by accident. If the picture lies beneath that spot, the tap reaches the picture and brings the buttons back.

Setting alpha to zero would look the same, but a fully transparent button still accepts taps, and cancelButton calls dismiss without asking. Animating the change would be pleasant, but then there is a period in which the buttons are fading yet still clickable, and a quick second tap would have to cancel the animation. A plain visibility switch has neither problem, and a fade can be built on top of it later if someone wants one.

Rotation destroys and recreates the activity by default, and a plain field would fall back to true. I save controlsVisible in onSaveInstanceState and read it back in onCreate. The read has two defaults that agree: a null savedInstanceState gives true, and a bundle without the key gives true as well. Both the restored value and later taps go through one function, updateControls, so the field and the two views cannot drift apart.

I do not save uploadRunning. A recreated activity starts with enabled buttons unless showLoading is called again, and the new flag simply follows the same rule. If the presenter survives recreation and reports loading again on attach, showLoading sets the flag and shows the buttons. Whether it does so still has to be checked, but the answer does not change what belongs here.

Take a user who opens the screen and taps the picture once. Today the activity attaches no handler to profileImageView, so both buttons stay at View.VISIBLE. With the new behaviour controlsVisible goes from true to false and both buttons become View.INVISIBLE. If the device is then rotated, the bundle holds false under controls_visible_state and the buttons remain hidden. A second tap passes !false, which is true, and both return to View.VISIBLE.

Now take a tap during an upload. showLoading has set uploadRunning to true and called updateControls(true), so the handler's condition !uploadRunning is false and nothing happens: the buttons stay visible and disabled. After hideLoading the flag is false, the buttons are enabled, and the next tap hides them as usual. If showLoading ever arrives while the buttons are hidden, it brings them back first, so that less likely order is covered too.

Opening the screen does not change for anyone. The navigator calls getIntent(context, uri), and that signature and the extra behind it stay as they are; the new key lives only in the saved instance state. One thing to verify is ProfileImageView itself: if it contains a clickable child or sets its own click listener inside showPreviewProfileImage, taps would not reach the new handler. Since this screen only shows a preview, I think that is unlikely, but it deserves a quick try on a device.

Tests should pin down the behaviour a user relies on. Both buttons are visible on a fresh launch, INVISIBLE after one click on the preview and VISIBLE after two. Recreating the activity after one click keeps them INVISIBLE. Calling showLoading while they are hidden makes them VISIBLE and disabled, and a click on the preview before hideLoading leaves them so. After hideLoading, a click hides them again. It is also worth asserting that cancelButton still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a chosen image as a profile-picture preview and lets the user accept or cancel it. The
  * activity reads the image Uri from its launching intent and hands it to the injected presenter.
  * It then forwards button taps to the presenter, which calls back through the UI interface to show
- * the image, toggle loading, report errors and close.
+ * the image, toggle loading, report errors and close. Tapping the preview hides the buttons, so that
+ * the picture can be viewed on its own, and tapping it again brings them back.
  */
 package com.alberio.profileImageConfirmation
 
@@ -27,6 +28,8 @@
 
     companion object {
         private const val IMAGE_URI_EXTRA = "image_uri_extra"
+        private const val CONTROLS_VISIBLE_STATE = "controls_visible_state"
+
         /**
          * Callers should open the screen through this intent, because onCreate force-unwraps the
          * Uri extra.
@@ -46,6 +49,18 @@
     private val presenter: ProfileImageConfirmationPresenter by inject()
 
     private val errorDispatcher: ErrorDispatcher by inject()
+
+    /**
+     * Whether the accept and cancel buttons are shown. It changes when the user taps the preview
+     * and is kept in the saved instance state. Change it through updateControls only, so that the
+     * buttons always match it.
+     */
+    private var controlsVisible = true
+
+    /**
+     * True between showLoading and hideLoading. Taps on the preview are ignored during that time.
+     */
+    private var uploadRunning = false
 
     override fun provideUi() = this
 
@@ -69,6 +84,21 @@
         cancelButton.setOnClickListener {
             dismiss()
         }
+
+        // A tap on the preview hides the buttons, and the next one shows them again.
+        profileImageView.setOnClickListener {
+            if (!uploadRunning) {
+                updateControls(!controlsVisible)
+            }
+        }
+
+        // The buttons are visible on a fresh start and keep their last state after a recreation.
+        updateControls(savedInstanceState?.getBoolean(CONTROLS_VISIBLE_STATE, true) ?: true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_STATE, controlsVisible)
     }
 
     override fun showImage(imageUri: Uri) {
@@ -81,15 +111,19 @@
 
     /**
      * Both buttons are disabled while the upload runs, so their click listeners cannot fire until
-     * hideLoading re-enables them.
+     * hideLoading re-enables them. They are also made visible and stay so during the upload, so
+     * that the user can retry or cancel if it fails.
      */
     override fun showLoading() {
+        uploadRunning = true
+        updateControls(true)
         loading.show()
         acceptButton.isEnabled = false
         cancelButton.isEnabled = false
     }
 
     override fun hideLoading() {
+        uploadRunning = false
         loading.hide()
         acceptButton.isEnabled = true
         cancelButton.isEnabled = true
@@ -101,4 +135,15 @@
     override fun showError(throwable: Throwable) {
         errorDispatcher.dispatchError(throwable, this)
     }
+
+    /**
+     * Shows or hides both buttons. Hidden buttons are INVISIBLE and not GONE, so they keep their
+     * space and the rest of the screen does not move.
+     */
+    private fun updateControls(visible: Boolean) {
+        controlsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        acceptButton.visibility = visibility
+        cancelButton.visibility = visibility
+    }
 }
